When the battle connection drops in the middle of a game, the data source reports LOST_CONNECTION and offers nothing further. A caller has to remember the game, lobby and training values and start over, or stop first and lose everything the flows have replayed. We want to be able to reopen the lost session as it was, without passing those values again and without emptying the flows, optionally trying more than once with a pause in between. If it still fails, the state should read LOST_CONNECTION again so another try is possible. Starting and stopping must behave as they do now.

The data source knows when a connection is lost: the onClosed callback compares the closing hub with the current one and the state becomes LOST_CONNECTION. That is where its help ends. The url is a local value in start, built from queryParams, used for the hub builder and then forgotten, so nothing in the class can say which battle the dropped hub belonged to.

That leaves a caller two ways back, both awkward. It can call start again, but then it must have kept gameId, lobbyId and isTraining itself. Or it can call stop and then start, but stop clears the replay caches and sets the state to IDLE, so a screen that collects late no longer gets the last question or the hints of a game that is still running. A short network drop should not cost that much.

The cause is that the class has a notion of the current hub but none of the current session. A hub lives as long as one connection; a session should outlive it until someone stops it or starts another. So I keep a small session object that holds the url, set by start and cleared by stop, and add a reconnect method that opens a new hub for it. Everything from the debug log down to the returned result moves unchanged into a private connect function, which start calls right after recording the session.

I could store the three arguments instead of the url, but then reconnect would have to run the serialization again to arrive at the same string. The url is what HubConnectionBuilder.create takes, and it is already fully decided when start has computed it. Another thought is to reopen automatically from the onClosed callback. I decide against that: the class has no coroutine scope of its own there, and callers that treat LOST_CONNECTION as the end of the game today would suddenly see the state move on by itself. An explicit call leaves that choice to them.

Reconnecting is only meaningful from LOST_CONNECTION, and two callers may both react to that state. I therefore take the step to CONNECTING with compareAndSet. One caller wins and opens a hub; the other finds the state already changed and gets a ConnectionResult.Error with an IllegalStateException saying the connection is not lost. A plain check followed by an assignment would let both through on different threads and leave one hub open with nobody holding it. Errors come back as results because that is how this class already reports them.

The number of tries is a parameter, maxAttempts, which defaults to 1. The first try happens at once, and each further one waits 1000 ms times the number of tries already made. With maxAttempts of 3 and a server that stays away, the tries are separated by 1000 ms and then 2000 ms, after which the last error is returned. With the default there is no wait at all. A value of 0 or below still makes one try, since the first connect stands before the loop, and the comment on the method says so. In between the state stays CONNECTING, which is what a user should see while tries are still pending.

The waits raise a question of ownership. During a pause of a second or two the user may leave the battle, which calls stop, or enter another, which calls start. Reopening the old hub then would bring back a game nobody wants and overwrite the hub field of the new one. After each wait I compare the stored session with the one reconnect began with and give up if they differ. The comparison is by identity, and the session class deliberately has no equals, because stopping and starting the same game again yields an equal url but a different session.

The end state needs the same care. connect sets CONNECTING, and without further work a failed reconnect would leave it there, so the next reconnect would be refused. A finally block moves CONNECTING back to LOST_CONNECTION, only if the session is still the same one. I use finally and not a line after the loop because delay throws when the calling coroutine is cancelled, for instance when a screen goes away during the pause, and the state should be usable again in that case too. When the connection succeeds the state is CONNECTED, so the compareAndSet there does nothing.

Take a concrete run: start with gameId 5, no lobby and isTraining true, then the connection drops. Today the state reads LOST_CONNECTION and the url is gone; the caller must supply 5 and true again. With the session kept, reconnect() builds a hub for the identical url and the state goes to CONNECTING and, if the server answers, to CONNECTED. The replay caches are untouched on that path, so a collector arriving late still gets the last values until newer ones replace them. Calling reconnect() before any start, or after stop, returns an error saying there is no session.

For existing callers nothing moves. start keeps its signature and its result, and stop gains only the clearing of the session, placed after the hub is cleared so that the comment about the hub going first remains true. The repository turns the result of stop into a Boolean by checking for ConnectionResult.Success, and that result is produced as before. A start that never got through is not a lost connection, so reconnect refuses it and the caller starts again as today.

What still has to be checked is the server side: whether it accepts a second connection for the same battle and sends the current question again. It probably does, since calling start a second time with the same values already asks the same of it, but the client cannot guarantee it.

Tests should pin down the refusals without a session and from a state other than LOST_CONNECTION, the return to LOST_CONNECTION after a failed last try, and that stop during a wait leaves the state at IDLE with no further hub opened. With virtual time the 1000 and 2000 ms pauses can be asserted exactly. A test that cancels the caller during a pause and then reconnects successfully would guard the finally block.

@@ -3,7 +3,8 @@
  * flows. start builds and opens the hub, then registers a handler per event, each tied to one
  * shared flow; the two send methods call hub methods over the same connection. stop detaches the
  * hub, removes the handlers, clears the replay caches and sets the state flow back to IDLE before
- * closing, so the next start begins with empty flows.
+ * closing, so the next start begins with empty flows. reconnect opens a new hub for a session whose
+ * connection was lost and leaves the replay caches as they are.
  */
 package com.briletec.artquiz.battles.data.datasources.remote
 
@@ -30,11 +31,17 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.CookieJar
 
+/**
+ * Wait before the second attempt of a reconnect; each later wait is longer by the same amount.
+ */
+private const val RECONNECT_DELAY_MS = 1_000L
+
 @Singleton
 class BattleRemoteDataSource @Inject constructor(
     private val cookieJar: CookieJar
@@ -45,6 +52,18 @@
      * null, and onClosed compares against it to tell the current hub from an old one.
      */
     private var hub: HubConnection? = null
+
+    /**
+     * One battle from start to stop, which may span several hubs. Sessions are compared by
+     * identity, because starting the same game again gives an equal url but a new session.
+     */
+    private class BattleSession(val url: String)
+
+    /**
+     * The session that reconnect reopens, or null before the first start and after stop.
+     */
+    private var session: BattleSession? = null
+
     /**
      * Event names collected so stop can call remove for each of them on the old hub.
      */
@@ -109,6 +128,14 @@
         val queryParams = if (!formData.isNullOrEmpty()) "?$formData" else ""
         val url = "https://quiz-host.example/hubs/battle" + queryParams
 
+        session = BattleSession(url)
+        return connect(url)
+    }
+
+    /**
+     * Builds a new hub for the url, makes it the current one and opens it.
+     */
+    private suspend fun connect(url: String): ConnectionResult {
         if (BuildConfig.IS_LIVE == false)
             Log.d("HubConnection", "start connecting to $url")
         _state.value = ConnectionState.CONNECTING
@@ -137,6 +164,36 @@
             ConnectionResult.Error(exception)
     }
 
+    /**
+     * Reopens the current session after its connection was lost, on a new hub with the same game,
+     * lobby and training values. The flows keep what they have replayed so far. Up to maxAttempts
+     * connections are tried, but at least one, with a growing wait before each further one. When
+     * none succeeds the state is LOST_CONNECTION again, so this may be called once more.
+     */
+    suspend fun reconnect(maxAttempts: Int = 1): ConnectionResult {
+        val current = session
+            ?: return ConnectionResult.Error(IllegalStateException("no session to reconnect"))
+        // Only one caller can make this step, so parallel calls never open two hubs.
+        if (!_state.compareAndSet(ConnectionState.LOST_CONNECTION, ConnectionState.CONNECTING))
+            return ConnectionResult.Error(IllegalStateException("connection is not lost"))
+        try {
+            var result = connect(current.url)
+            var attempt = 1
+            while (result !is ConnectionResult.Success && attempt < maxAttempts) {
+                delay(RECONNECT_DELAY_MS * attempt)
+                // A stop or a new start during the wait has ended this session.
+                if (session !== current) return result
+                result = connect(current.url)
+                attempt++
+            }
+            return result
+        } finally {
+            // Also reached when the caller is cancelled, so the state never stays at CONNECTING.
+            if (session === current)
+                _state.compareAndSet(ConnectionState.CONNECTING, ConnectionState.LOST_CONNECTION)
+        }
+    }
+
     suspend fun putQuestionAnswer(model: QuestionAnswerModel): ConnectionResult {
         return sendEvent("questionanswer", model)
     }
@@ -150,6 +207,8 @@
         // longer matches hub and does not report LOST_CONNECTION.
         val tempHub = hub
         hub = null
+        // Without a session a waiting reconnect gives up.
+        session = null
         observedEvents.forEach { tempHub?.remove(it) }
         observedEvents.clear()
         // Clearing the replay caches stops collectors of the next session from receiving this
